Every ECG measurement that ends is analyzed, saved, inserted and uploaded, however short it is. A recording stopped after a second or two still becomes a stored wave file and a database row, and it is sent off for diagnosis. Such a recording is too short to be worth keeping or diagnosing. The measuring screen should be able to set a minimum measurement length. A shorter recording should be dropped without storing or uploading anything and reported as no result. The screen should also be able to ask whether enough has been recorded yet. Without a minimum, behaviour stays exactly as it is.

Today the listener buffers every chunk in `onECGChange`, adds its length to `count`, and reports the running total. When `onMeasureComplete` fires, it copies the first `count` samples into `wave` and hands that to `EcgAnalyzer.analyze`. Whenever the analysis returns a record, the wave file is written and, if that succeeds, the row is inserted and the record is uploaded. Nothing in that path looks at how much was recorded. Apart from a failed save, the only gate is whether the analyzer returns null. Even with zero samples the listener still calls the analyzer, with an empty array.

So whether a short recording is kept depends entirely on the analyzer. If it finds anything that passes for a heartbeat in a second or two of signal, that fragment becomes a permanent file under files/ecg, a database row and an upload. This is the listener's own decision. It is where saving and uploading are triggered, so the length rule belongs here and not in the analyzer or the screen.

I want the rule to be optional and expressed in seconds, because that is how a measuring screen thinks about it. The listener converts seconds into a sample count with `EcgAnalyzer.SAMPLE_RATE`, the same constant it already uses to size the initial buffer. I keep the converted value as a `long` named `minSamples`. Multiplying a large seconds value by the sample rate in `int` arithmetic could overflow and wrap to a negative number, which would quietly disable the check. With `long` the comparison against the `int` count stays exact.

The existing two-argument constructor must keep working for the fragment that builds the listener with `new EcgChangeListener(getContext(), this)`. It therefore delegates to a new three-argument constructor with a minimum of 0. A count is never below 0, so `count < 0` is always false and the old path runs unchanged. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as 0.

In `onMeasureComplete` the check comes first, before the trim and the analysis. A recording that is too short should not cost an array copy or an analysis run, and it must not reach `saveWave`, `insertEcg` or `EcgDiagnosisUploader.upload`. When it falls short, the listener logs a warning with both numbers through the same logger it already uses for the save failure. It then calls `callback.onEcgMeasureComplete(null)` and returns. Reporting null fits the existing contract: the screen already treats null as "no stored record", for a wave without a heartbeat and for a failed save. The callback's documentation gains the third reason.

I also considered passing a reason to the screen, for example a new callback method or an enum argument. That would change `EcgMeasureCallback`, which the fragment implements, and every implementer would have to change with it. Null plus a query the screen can call is enough and leaves the interface untouched.

That query is `hasMinimumDuration()`. It returns `count >= minSamples`. Through `onEcgChange` the screen learns the running sample count, but it does not know the threshold in samples. With this method it can enable a stop button or show a hint once a stop would keep the measurement. With no minimum it always returns true, which matches the old behaviour where every measurement was eligible.

Because the screen may call that method from its own thread while BLE chunks arrive on another, `count` becomes `volatile`. There is still only one writer, `onECGChange`, so the non-atomic `+=` is fine. The point is only that a reader on another thread sees a current value instead of a stale one. The buffer array stays a plain field, because only the listener itself reads it.

An example with the old constructor: a measurement ends after 0 samples. `minSamples` is 0 and `0 < 0` is false, so the analyzer gets an empty wave as before, and whatever it returns drives the rest. The trim comment now says the empty wave occurs when nothing was received and no minimum is set, because with a minimum above 0 that case never reaches the trim.

An example with a minimum of 10 seconds: `minSamples` is ten times `SAMPLE_RATE`. A measurement stopped after 8 seconds' worth of samples has a `count` of eight times `SAMPLE_RATE`, which is below the minimum. No file is written, no row inserted, nothing uploaded, and the screen gets null. Stopped at exactly 10 seconds' worth, `count` equals `minSamples`, the strict `<` is false, and the measurement goes on to the analysis. The boundary is inclusive, as "at least ten seconds" suggests.

The initial buffer stays sized for 30 seconds. I do not presize it to the minimum, because the growth logic in `onECGChange` already handles longer recordings, and a large minimum would otherwise allocate a large array up front for nothing. The class header, the class javadoc and the callback documentation are updated so they no longer claim that every measurement is analyzed and stored.

The remark that each measurement needs a new listener remains true. Nothing here resets the buffer, so the minimum applies once per listener, like everything else. The file format, the file name built from the record's date, and the order of write, insert and upload are all untouched. The new check only decides whether that sequence starts.

A test should pin down several things. With the two-argument constructor, a zero-sample completion still reaches the analyzer. With a minimum set, a count one below the threshold yields null and creates no file under files/ecg, while a count exactly at the threshold proceeds. `hasMinimumDuration()` should flip from false to true at the same point. A negative minimum should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Buffers the samples of one ECG measurement as they arrive and reports the running count. On
  * completion it trims the buffer, analyzes it, and saves the wave as a comma-separated text file
- * before inserting the Ecg row and uploading it. The measuring screen then gets the record, or
- * null. The buffer and count are never reset, so each measurement needs a new listener.
+ * before inserting the Ecg row and uploading it. A measurement shorter than an optional minimum
+ * duration is dropped before the analysis. The measuring screen then gets the record, or null.
+ * The buffer and count are never reset, so each measurement needs a new listener.
  */
 package com.caltenex.band.my.ble.listener;
 
@@ -27,7 +28,8 @@
 /**
  * Collects the samples of one ECG measurement. At its end it stores the wave file (files/ecg) and
  * the Ecg row with the analysis, has the record diagnosed by the ECG partner, and tells the
- * measuring screen.
+ * measuring screen. Measurements shorter than a minimum duration, when one is set, are dropped
+ * and reported as null without being stored.
  */
 public class EcgChangeListener implements CRPBleECGChangeListener {
 
@@ -39,11 +41,32 @@
      * Starts with room for 30 seconds at SAMPLE_RATE and grows for longer measurements.
      */
     private int[] samples = new int[EcgAnalyzer.SAMPLE_RATE * 30];
-    private int count;
+    /**
+     * Volatile so the measuring screen can ask about the duration from its own thread.
+     */
+    private volatile int count;
+    /**
+     * Samples a measurement needs before it is analyzed and stored; 0 accepts any length. A long,
+     * so a large minimum in seconds cannot overflow into a negative threshold.
+     */
+    private final long minSamples;
 
     public EcgChangeListener(Context context, EcgMeasureCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * minSeconds: the shortest measurement, in whole seconds at SAMPLE_RATE, that is analyzed and
+     * stored. A shorter one is dropped and the screen gets null. 0 accepts any length, as the
+     * two-argument constructor does.
+     */
+    public EcgChangeListener(Context context, EcgMeasureCallback callback, int minSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+        }
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.minSamples = (long) EcgAnalyzer.SAMPLE_RATE * minSeconds;
     }
 
     @Override
@@ -61,8 +84,16 @@
 
     @Override
     public void onMeasureComplete() {
+        // A measurement shorter than the minimum is dropped before the analysis, so nothing is
+        // saved, inserted or uploaded and the screen gets null. Example: with minSeconds 10, a
+        // measurement stopped after 8 seconds of samples falls short and is dropped.
+        if (count < minSamples) {
+            Logger.w("ECG measurement too short: %d of %d samples", count, minSamples);
+            callback.onEcgMeasureComplete(null);
+            return;
+        }
         // Trims unused capacity so the analysis and the file see only received samples; with none
-        // received, the wave is empty.
+        // received and no minimum set, the wave is empty.
         int[] wave = Arrays.copyOf(samples, count);
         Ecg ecg = EcgAnalyzer.analyze(wave);
         // A null analysis skips saving, inserting and uploading and is passed straight to the
@@ -81,6 +112,14 @@
             }
         }
         callback.onEcgMeasureComplete(ecg);
+    }
+
+    /**
+     * Whether the samples received so far reach the minimum duration, so the measuring screen can
+     * tell when stopping would keep the measurement. Always true when no minimum is set.
+     */
+    public boolean hasMinimumDuration() {
+        return count >= minSamples;
     }
 
     private String saveWave(int[] wave, Date date) throws IOException {
@@ -116,7 +155,8 @@
         void onEcgChange(int sampleCount);
 
         /**
-         * ecg: the stored record, or null when the wave held no heartbeat or could not be stored.
+         * ecg: the stored record, or null when the measurement was shorter than the minimum
+         * duration, the wave held no heartbeat or it could not be stored.
          */
         void onEcgMeasureComplete(Ecg ecg);
     }
